Operations such as getting the time are reported as a pair of analytics events, one when they start and one when they succeed, both through the five-argument K. Nothing records how long the operation took in between, so the reports show only that it finished, not whether it was fast or slow. Callers need a way to begin a timed event and later finish it with an outcome, and get the time taken reported in coarse buckets next to the existing events. Abandoned operations must not pile up in memory, and the events logged today must stay exactly as they are.

K takes a category, an action, a label and a value and hands EventLogger.c the label and value joined by one space. The program already uses it in pairs: the time-getting code calls it with "getting" and "start" when it begins, and with "getting" and "success" when it is done. The two events arrive as "getting start" and "getting success", but the moment between them is lost. The helper that owns the app's analytics is the right place to close that gap, because the start and the finish happen in different classes and only a shared place can remember when the start happened.

What I want is a begin call and a finish call keyed on category, action and label. Beginning logs exactly what K logs today with the value "start" and notes the current System.nanoTime. Finishing logs exactly what K logs today with the given outcome, then looks up the start. If it finds one, it logs a second event whose label is the label and outcome joined by a space, and whose value is a bucket of the time taken. It also returns the time taken in milliseconds, or -1 when there was no usable start.

I keep K itself untouched. Turning every K call with "start" into a timer would quietly change what existing callers send and what they pay for, and the time-getting code would then emit a third event it never asked for. Callers that want timing use the new pair instead; the old calls keep their exact events. K gets a doc comment saying how it joins label and value and that timed events go through it, since it becomes the single route for all three timed events and that join now matters to two places.

For the time taken I use buckets rather than raw milliseconds. A raw number in a label would give every event a different label and make the reports useless to group. The buckets are under 1s, 1-3s, 3-10s, 10-30s, 30-60s and over 60s. The bucket helper sits with the duration helpers and converts milliseconds to whole seconds through u, which is TimeUnit.convert and therefore truncates: 2999 milliseconds is 2 seconds and lands in "1-3s", 3000 is 3 and lands in "3-10s". The boundaries are all strict less-than comparisons on whole seconds, so each bucket includes its lower bound and excludes its upper one.

The elapsed nanoseconds become milliseconds through u as well, from NANOSECONDS to MILLISECONDS. That reuses the file's own conversion instead of dividing by a literal, and it keeps the saturating behaviour u already documents.

The starts live in a static ConcurrentHashMap from a key to a Long. Beginning and finishing may happen on different threads, since a network call typically finishes on a worker thread, so a plain HashMap would not do. The key is category, action and label joined by newlines; a newline does not appear in these event names, so two distinct triples cannot collide the way a space separator could. Null parts simply become the text "null" in the key, which is harmless.

Finishing removes the start rather than reading it, so a second finish for the same event logs its outcome but no time taken, and returns -1. Beginning the same key twice puts a fresh time over the old one, which restarts the clock; that matches what a retry means. There is also a cancel call that forgets a start without logging anything, for operations the caller knows it abandoned.

The risk with a static map is growth: a start whose finish never comes stays forever. I handle that with a staleness limit of 30 minutes, held in a constant in minutes and converted to nanoseconds through u when compared. Every begin sweeps the map and drops entries older than the limit, using the two-argument remove so that an entry restarted concurrently by another thread is not dropped by mistake. A finish that finds a start older than the limit removes it and reports -1 with no time-taken event, because an operation that took more than half an hour is almost certainly a start that was never properly finished and a later unrelated finish.

System.nanoTime is the right clock here. It is monotonic within the process, so a change of the wall clock while the operation runs cannot produce a negative or huge duration, and the differences are computed by subtraction, which stays correct across the long's wrap.

An example with the values the program already uses: beginning "time_getting", "time", "getting" logs category "time_getting", action "time", label "getting start", exactly as the present K call with "start" does. If the success comes 2400 milliseconds later, finishing with "success" logs "getting success" as today, then logs "getting success 1-3s", and returns 2400. Under the present lines the same run produces only the first two events. If the finish comes without a begin, only "getting success" is logged and the result is -1, again the same events as today.

The header comment of the class lists what the class is for; it gains a sentence about timed events so it stays true. The imports gain Map and ConcurrentHashMap, both from the standard library; everything else the new code calls is already in the file: K, u and DurationUnit.

Nothing existing changes behaviour. J, L, M, N, P, R and E are untouched, the Room converters and the back-press registration are untouched, and the five-argument K still produces the same text for the same arguments. The new public methods take new names, so no existing call can resolve to them by accident.

A test should pin down the bucket boundaries at 999, 1000, 2999, 3000, 9999, 10000, 29999, 30000, 59999 and 60000 milliseconds; that begin then finish logs three events with the labels shown above; that finish without begin logs one event and returns -1; that a second finish returns -1; that cancel makes the following finish return -1; and that a start older than 30 minutes is swept by the next begin and ignored by finish.

@@ -3,7 +3,8 @@
  * M, N, P, R, E: a category, an action and an optional label, logged through the Firebase
  * Analytics stand-in by com.google.android.lib.core.EventLogger), the widget tables' Room converters
  * (x/S: Date <-> text, T: text -> WidgetType), duration unit conversion (u, t) and the
- * back-press registration (m).
+ * back-press registration (m). Timed analytics events pair a start with an outcome and also report
+ * how long the operation took, in coarse buckets.
  */
 package kotlin.reflect;
 
@@ -18,6 +19,8 @@
 import fonts.keyboard.fontboard.stylish.appwidgets.enums.WidgetType;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
@@ -27,6 +30,12 @@
     private o_2() {
     }
 
+    /** Start times (System.nanoTime) of the timed events begun and not yet finished or cancelled. */
+    private static final Map<String, Long> TIMED_STARTS = new ConcurrentHashMap<>();
+
+    /** A timed event begun longer ago than this, in minutes, is taken as abandoned. */
+    private static final long TIMED_STALE_MINUTES = 30L;
+
     // ---- analytics events: category, action[, label] ----
 
     public static void J(Context context, String category, String action) {
@@ -37,6 +46,10 @@
         EventLogger.c(context, category, action, label);
     }
 
+    /**
+     * Logs the label and the value joined by a space, as "getting start". Timed events go through
+     * here for their start, their outcome and their time taken.
+     */
     public static void K(Context context, String category, String action, String label, String value) {
         EventLogger.c(context, category, action, label + " " + value);
     }
@@ -67,6 +80,58 @@
 
     public static void R(Context context, String category, String action) {
         EventLogger.b(context, category, action);
+    }
+
+    // ---- timed events: begun, then finished with an outcome ----
+
+    /**
+     * Begins a timed event: logs label + " start" through K and notes when it began. Beginning the
+     * same category, action and label again restarts the clock.
+     */
+    public static void startTimed(Context context, String category, String action, String label) {
+        long now = System.nanoTime();
+        dropStaleTimed(now);
+        TIMED_STARTS.put(timedKey(category, action, label), now);
+        K(context, category, action, label, "start");
+    }
+
+    /**
+     * Finishes a timed event: logs label + " " + outcome through K and, when the event was begun
+     * and is not stale, a second event whose label is label + " " + outcome and whose value is the
+     * bucket of the time taken. Returns the time taken in milliseconds, or -1 if there is none.
+     */
+    public static long finishTimed(Context context, String category, String action, String label,
+                                   String outcome) {
+        K(context, category, action, label, outcome);
+        Long started = TIMED_STARTS.remove(timedKey(category, action, label));
+        if (started == null) return -1L;
+        long elapsed = System.nanoTime() - started;
+        if (isStaleTimed(elapsed)) return -1L;
+        long elapsedMillis = u(elapsed, DurationUnit.NANOSECONDS, DurationUnit.MILLISECONDS);
+        K(context, category, action, label + " " + outcome, timedBucket(elapsedMillis));
+        return elapsedMillis;
+    }
+
+    /** Forgets a begun timed event without logging anything, as when the operation is abandoned. */
+    public static void cancelTimed(String category, String action, String label) {
+        TIMED_STARTS.remove(timedKey(category, action, label));
+    }
+
+    private static String timedKey(String category, String action, String label) {
+        return category + "\n" + action + "\n" + label;
+    }
+
+    private static boolean isStaleTimed(long elapsedNanos) {
+        return elapsedNanos > u(TIMED_STALE_MINUTES, DurationUnit.MINUTES, DurationUnit.NANOSECONDS);
+    }
+
+    /** Drops the starts older than the stale limit, so abandoned events do not pile up. */
+    private static void dropStaleTimed(long now) {
+        for (Map.Entry<String, Long> entry : TIMED_STARTS.entrySet()) {
+            if (isStaleTimed(now - entry.getValue())) {
+                TIMED_STARTS.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** An event with no Context at hand: the application Context is used. */
@@ -124,6 +189,17 @@
         double nanosPerFrom = DurationUnitKt.toTimeUnit(from).toNanos(1L);
         double nanosPerTo = DurationUnitKt.toTimeUnit(to).toNanos(1L);
         return value * nanosPerFrom / nanosPerTo;
+    }
+
+    /** The coarse bucket of a time taken in milliseconds, for timed events (whole seconds, truncated). */
+    private static String timedBucket(long millis) {
+        long seconds = u(millis, DurationUnit.MILLISECONDS, DurationUnit.SECONDS);
+        if (seconds < 1L) return "<1s";
+        if (seconds < 3L) return "1-3s";
+        if (seconds < 10L) return "3-10s";
+        if (seconds < 30L) return "10-30s";
+        if (seconds < 60L) return "30-60s";
+        return ">60s";
     }
 
     // ---- back press ----
